In the marketplace category list, every category always shows all of its sub-categories. With long form data the user has to scroll past everything to reach a category further down, on both the choose-category screen and the search screen.

Let a tap on a category's name fold that category, and a second tap unfold it. A folded category should show how many sub-categories it has, and a chosen sub-category should stay visible inside it. Folding must not alter the choice or notify the listener. Lists should still open fully unfolded, and categories without sub-categories should not fold.

Today convert sets the category name as plain text, empties the lnrSubCategories container, and then loops over every entry of item.subCategoryData, building one TextView per entry. Nothing in that path can leave an entry out, and the name has no click listener. The height of the list is therefore fixed by the total number of sub-categories in the data. Both ActivityChooseCategoryKt and ActivityMarketSearchKt build this adapter with the same row layout, so both screens have the same long scroll.

The adapter needs one new piece of state, namely which categories are folded, and convert has to respect it. I keep that state in the adapter instead of adding a flag to CategoryData. Folding is purely a matter of display, and the model objects come from the marketplace form data, which other code probably shares. A flag there could carry a fold from one screen into another. With the state in the adapter, each new adapter starts with an empty set, so every list opens fully unfolded, as it does now.

The set compares categories by identity. A tap on a sub-category changes isSelected on an object inside the category, and if the model classes are data classes, which I would still have to check, that also changes the category's hash code. An ordinary hash set could then fail to find a folded category after the choice inside it changed, and the category would spring open or refuse to unfold. An IdentityHashMap behind Collections.newSetFromMap avoids this whatever the model's equals does. Row positions would be a weaker key, because they stop matching as soon as the data is reordered.

Hiding everything in a folded category would also hide the current choice, and the user could no longer see it or clear it without unfolding. I therefore filter the sub-categories to those with isSelected == true when the category is folded, and use the whole list otherwise. If the filter leaves nothing, the container becomes GONE, so that any padding it has does not leave a gap. The name gets the total count rather than the hidden count. The total does not move when the choice changes, and it never reads as zero, because a category without sub-categories cannot be folded.

Take a category "Vehicles" with Cars, Bikes, Boats and Parts, where Bikes is chosen. Under the present lines the row always shows "Vehicles" and four labels. Under the new lines it opens the same way. After a tap on the name it shows "Vehicles (4)" and only the Bikes label, and a second tap brings back "Vehicles" and all four labels. If the user instead clears Bikes while the category is folded, the name stays "Vehicles (4)" and the container disappears. For a category whose subCategoryData is null, the fallback list is empty, so a tap on the name does nothing.

Rows are recycled, so convert has to set the name text, the click listener and the container visibility on every bind, for folded and unfolded categories alike. Otherwise a row that last showed a folded category could keep its container hidden for the next one. The name handler only toggles membership in the set and calls notifyDataSetChanged, the same refresh that a sub-category tap already ends with. It touches neither selected nor the listener, so the callbacks of both activities keep their present meaning. A null category name still shows as empty text when unfolded, and the folded form guards against printing the word "null".

A test should pin down that a new adapter shows every sub-category, and that a tap on a name reduces the row to the chosen one with the total count beside the name. It should also check that a second tap restores the row, and that neither tap reaches the listener. The most valuable case folds a category, changes the choice inside it, and then unfolds it, because that covers the identity comparison. One more case should bind a folded category and then an unfolded one to the same holder, and expect the container to be visible again.

@@ -9,12 +9,18 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.marketplace.model.CategoryData
 import com.norvirex.norvirex.marketplace.model.SubCategoryData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The categories of the marketplace form data, each with its sub-categories as tappable labels.
  * One sub-category is chosen at a time: a tap chooses it (the one chosen before is cleared), a tap
  * on the chosen one clears it; the listener hears each. mode is the caller's kind of list (1: the
  * search screen's).
+ *
+ * A tap on a category's name folds the category, another unfolds it; all are unfolded at first. A
+ * folded category shows the number of its sub-categories behind its name, and of their labels only
+ * the chosen one. Folding changes no choice, so the listener does not hear of it.
  */
 class CategoryAdapterKt(
     private val listener: CategoryListener,
@@ -31,11 +37,31 @@
 
     private var selected: SubCategoryData? = null
 
+    /**
+     * The folded categories, compared by identity: a tap on a sub-category changes the contents of
+     * its category, and that must not affect whether the category is found here.
+     */
+    private val folded: MutableSet<CategoryData> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryData, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: CategoryData) {
-        helper.setText(R.id.tvCategoryName, item.categoryName)
+        val subs = item.subCategoryData ?: arrayListOf<SubCategoryData>()
+        val isFolded = item in folded
+        // the chosen sub-category stays in sight, so that it can be cleared without unfolding
+        val shown = if (isFolded) subs.filter { it.isSelected == true } else subs
+
+        val name = helper.getView<TextView>(R.id.tvCategoryName)
+        name.text = if (isFolded) "${item.categoryName ?: ""} (${subs.size})" else item.categoryName
+        name.setOnClickListener {
+            if (subs.isNotEmpty()) {
+                onCategoryNameClick(item)
+            }
+        }
+
         val container = helper.getView<LinearLayout>(R.id.lnrSubCategories)
+        container.visibility = if (isFolded && shown.isEmpty()) View.GONE else View.VISIBLE
         container.removeAllViews()
-        for (sub in item.subCategoryData ?: arrayListOf<SubCategoryData>()) {
+        for (sub in shown) {
             val label = TextView(mContext)
             label.text = sub.subCategoryName
             label.setPadding(24, 16, 24, 16)
@@ -61,4 +87,12 @@
         }
         notifyDataSetChanged()
     }
+
+    /** Folds the category, or unfolds it if it is folded. */
+    private fun onCategoryNameClick(item: CategoryData) {
+        if (!folded.remove(item)) {
+            folded.add(item)
+        }
+        notifyDataSetChanged()
+    }
 }
